The code that sizes items in a horizontally scrolling group row is hard to read. The width calculation is buried inside the layout params assignment, several levels deep. The fraction of the screen for size L is multiplied onto the closing brace of a branch, and the reserved grid spacing is rounded by a half added in one statement and cut off in the next. We want each of the two sizing rules to be readable on its own, with rounding that is obvious. Every item must keep the width and offsets it gets today, because this is only about making the rules safe to adjust later.

Today the item width is worked out inside an `apply` block on the layout params, in a `when` on `groupSize` whose result is assigned to `width`. The branch for size L opens a second `when` to choose between 0.66f and 0.4f, and the multiplication by the screen width hangs off that expression's closing brace. The other branch computes a spacing, then a grid width, then divides. To learn how wide an item is, I have to unpick an assignment, a receiver scope and two nested expressions at once.

The grid branch has a second awkward spot. The value called `spacing` is a float that already carries an extra `.5f`, and it only becomes a sensible pixel count on the next line through `toInt()`. That is the old hand-written way to round to the nearest pixel, split over two statements. Someone who reuses `spacing`, or tidies away the stray half, changes the result without noticing. `roundToInt` from the standard library says the same thing in one word and leaves `spacing` holding a whole number of pixels.

So I want one small private function per rule, plus one that picks between them by `groupSize`. The offset method then only says that the width is replaced. Each function takes the display metrics, which both rules need, so the long `view.context.resources.displayMetrics` chain appears once. I keep reading the metrics from the view's own context: the decoration is also given a `Resources` when it is built, but the two could in principle differ, and switching source would be a change of behaviour hidden in a cleanup. Merely flattening the nested `when` in place would leave the arithmetic inside the params assignment, which is the real cause of the clutter.

The assignment back to `view.layoutParams` looks redundant, since `apply` returns the same object, and it is tempting to write only to `width`. I leave it in. The setter on a view also requests a layout, and dropping that could alter when an item is measured again. The cast to `RecyclerView.LayoutParams` can go, because `width` belongs to the base layout params type and nothing else from the subclass is used here. A child that the `RecyclerView` is asking offsets for already carries params of that type, so the cast guards nothing in normal use.

For size L with `spanCount` 4 on a 1080 px screen, the present lines compute 0.66f times 1080, about 712.8, and truncate to 712. The new function multiplies the same two numbers and truncates the same way, so it also gives 712. With `spanCount` 5 the fraction is 0.4f and both give 432. I keep truncation here rather than rounding, because rounding would turn 712 into 713.

For any other size with `spanCount` 3 at density 2 on 1080 px, the spacing is 160.5 before truncation today and exactly 160 after `roundToInt`, and either way the item is 920 / 3, which is 306. A fractional density is more telling: `spanCount` 4 at density 1.33125 gives about 127.8, which becomes 128 by both routes, so on an 800 px screen each item is 168 px. Spacing is positive for any real span count, and there adding a half and truncating agrees with rounding to nearest. A span count of zero still fails on the same integer division as before.

Callers pass a span count and either the group's own size or size L, and nothing about how they build the decoration has to change. A test should go through `getItemOffsets` and pin the resulting widths: size L at span counts 4 and 5 to hold the boundary, and another size at both a whole and a fractional density to hold the rounding. The start and end gaps sit right after the width assignment and are not part of this, so asserting that a first and a last item keep their zero outer gap would be enough there.

@@ -7,9 +7,11 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.homefeed.R
+import kotlin.math.roundToInt
 
 class HomeFeedGroupItemDecoration(
     val resources: Resources,
@@ -31,28 +33,8 @@
         val itemCount = state.itemCount
 
         // Replaces the width on the item's layout params each time offsets are measured.
-        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
-            width = when (groupSize) {
-                HomeFeedUiItem.Size.L -> {
-                    val widthPx = when {
-                        // For size L, spanCount 4 on a 1080 px screen gives 0.66 * 1080 = 712.8,
-                        // truncated to 712 px.
-                        spanCount < 5 -> 0.66f
-                        else -> 0.4f
-                    } * view.context.resources.displayMetrics.widthPixels
-                    widthPx.toInt()
-                }
-
-                else -> {
-                    // Reserves 16 dp per gap for spanCount + 2 gaps, rounded to px. For example,
-                    // spanCount 3 at density 2 gives 16 * 5 * 2 = 160 px, so on 1080 px each item
-                    // is (1080 - 160) / 3 = 306 px.
-                    val spacing = (16 * (spanCount + 2)) * view.context.resources.displayMetrics.density +.5f
-                    val gridWidth = view.context.resources.displayMetrics.widthPixels - spacing.toInt()
-                    gridWidth / spanCount
-                }
-            }
-
+        view.layoutParams = view.layoutParams.apply {
+            width = itemWidth(view.context.resources.displayMetrics)
         }
 
         // The first item gets no start gap and the last gets no end gap, so a single item has zero
@@ -62,4 +44,22 @@
         outRect.set(start, 0, end, 0)
     }
 
+    private fun itemWidth(metrics: DisplayMetrics): Int =
+        if (groupSize == HomeFeedUiItem.Size.L) largeItemWidth(metrics) else gridItemWidth(metrics)
+
+    private fun largeItemWidth(metrics: DisplayMetrics): Int {
+        // For example, spanCount 4 on a 1080 px screen gives 0.66 * 1080 = 712.8, truncated to
+        // 712 px.
+        val screenFraction = if (spanCount < 5) 0.66f else 0.4f
+        return (screenFraction * metrics.widthPixels).toInt()
+    }
+
+    private fun gridItemWidth(metrics: DisplayMetrics): Int {
+        // Reserves 16 dp per gap for spanCount + 2 gaps, rounded to px. For example, spanCount 3
+        // at density 2 gives 16 * 5 * 2 = 160 px, so on 1080 px each item is
+        // (1080 - 160) / 3 = 306 px.
+        val spacing = (16 * (spanCount + 2) * metrics.density).roundToInt()
+        return (metrics.widthPixels - spacing) / spanCount
+    }
+
 }
